When a playback report is missing data, nothing shows where the data was lost. A null custom value is ignored silently, so nobody can tell that a key was offered without a value or that an older value stayed in place. `build` likewise returns an object whose timings may still be -1 without any sign of it. Please make both situations traceable through debug-level log output that is quiet by default and identifies the playback session. Custom values themselves must not be logged, and what gets stored and returned must stay the same.

Two things go wrong quietly in `PlayTimeInfo`. `putCustom` stores a value only when it is not null, and `putAllCustom` does the same for each key through `map[key]?.let`. The builder repeats both patterns against `playTimeInfo.customMap`. In all four methods a null simply has no effect. The second case is `build`, which returns the wrapped object without looking at it, so a timing that nobody supplied leaves as -1.

Ignoring null is a documented choice, because the comment in `putCustom` says that the key keeps whatever value it already had. That is exactly why a trace is useful. After the call, the map looks the same whether the caller passed null or never called at all. If the key had an older value, the map holds a stale entry that looks current. I want to keep the rule and make its effect observable.

Take a `customMap` that holds "codec" with the value "h264", on an object whose `playSess` is "s1", and call `putCustom("codec", null)`. Today the map still holds "h264" and nothing else happens. With the new code the map still holds "h264", and the logger receives "Ignored null custom value: key=codec, earlier value kept, playSess=s1" if FINE is enabled. If "codec" had not been in the map, the middle part would read "key left unset", which points to a different mistake in the caller.

For `build`, take a builder that has received `playSess` "s1", `mediaId` "m1" and a `loadDuration` of 120, and nothing else. Today it returns the object with `firstFrameDuration` and `playTime` at -1 and says nothing. Afterwards it returns the same object, and the FINE record reads "Built playSess=s1, mediaId=m1 with unset fields [sceneName, firstFrameDuration, playTime, networkLibType]". If all seven checked fields are set, no record is written, so every record points at an actual gap.

I leave `errorMessage` out of that check on purpose. A playback without an error presumably has no error text, so listing it would put an entry in nearly every record and hide the interesting ones. The check also cannot tell an untouched timing from one that was explicitly set to -1. That is acceptable, because -1 is the marker for a missing value either way. Since the diagnostic now depends on that marker, I give it one name, `UNSET_DURATION`, and use it both for the three initial values and for the comparisons. The number itself does not change.

I use `java.util.logging` because it comes with the JDK and needs no new dependency. The level is FINE, which the default configuration does not print, so a normal run stays quiet. Both helpers check `isLoggable` before they build any text, which keeps the cost small when the level is off. A warning level would be wrong here, since a null custom value is permitted and an incomplete object may be legitimate, for example when playback fails before the first frame.

An alternative is to remember the ignored keys in the object and expose them to callers. That would add mutable state to a plain data holder, and someone would have to decide when an entry expires, for instance after a later non-null write. Logging at the moment of the call avoids that and also shows the order of events. The drawback is that `playSess` may still be null if custom values arrive before the session is set, in which case the record says `playSess=null`. The key is still there, so the record remains useful.

In the builder, I let `putCustom` and `putAllCustom` delegate to the methods of the wrapped object. They apply the same rule today, and four separate places for the logging call would be easy to let drift apart. Both builder methods keep their parameter types and still return Unit. In the outer `putAllCustom` I keep a direct write to the map for each key instead of calling `putCustom`. A `HashMap` filled from Java can contain a null key, which the present loop tolerates, while the parameter check of a public Kotlin function would throw on it. A null map passed to the outer `putAllCustom` stays unlogged, because it offers no key that could be named.

The records contain the key, the session id and, for `build`, the media id, but never a custom value. `customMap` accepts any object, so printing values could produce very long text or call an expensive `toString`. The names of the keys and fields are enough to find the call that went wrong.

Existing callers keep working without changes. `PlayerReportHelper` creates the builder through the constructor without arguments and calls `build`, and both keep their signatures. Because `build` hands out the wrapped object itself, a setter called later can still fill a field that was reported as unset. The record therefore describes the state at the time of the call, and I say so in the builder's comment. Calling `build` twice on an incomplete object gives two records, which is accurate.

A test should attach a handler to the logger at FINE and pin down both null cases: a key with an earlier value and a key without one, through the object and through the builder. It should check that the map contents are unaffected and that no custom value appears in the message. For `build`, it should check the list of unset fields for a partly filled object, the absence of a record for a complete one, and that the returned instance is the wrapped one. A last case should confirm that nothing is logged when FINE is disabled.

@@ -3,9 +3,13 @@
  * durations, play time, network library, error text) plus a free-form custom map, as a plain
  * mutable object. Values come in either through direct property writes and the chaining putCustom
  * calls, or through PlayTimeInfoBuilder. The builder writes into one wrapped instance and hands
- * that same instance back from build.
+ * that same instance back from build. Ignored null custom values, and fields still unset at build,
+ * are logged at FINE level.
  */
 package com.ss.android.ugc.aweme.simreporter
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PlayTimeInfo {
     var playSess: String? = null
@@ -15,9 +19,9 @@
      * The three Long timings start at -1 and stay there unless a setter or direct write changes
      * them, so -1 marks a value that was never supplied.
      */
-    var loadDuration: Long = -1
-    var firstFrameDuration: Long = -1
-    var playTime: Long = -1
+    var loadDuration: Long = UNSET_DURATION
+    var firstFrameDuration: Long = UNSET_DURATION
+    var playTime: Long = UNSET_DURATION
     var networkLibType: String? = null
     var errorMessage: String? = null
     var customMap: HashMap<String, Any> = hashMapOf()
@@ -27,6 +31,8 @@
         // value that key already had.
         if (o != null) {
             customMap[key] = o
+        } else {
+            logIgnoredNull(key)
         }
         return this
     }
@@ -34,37 +40,63 @@
     fun putAllCustom(map: HashMap<String, Any>?): PlayTimeInfo {
         if (map != null) {
             for (key in map.keys) {
-                map[key]?.let {
-                    customMap[key] = it
+                val value = map[key]
+                if (value != null) {
+                    customMap[key] = value
+                } else {
+                    logIgnoredNull(key)
                 }
             }
         }
         return this
     }
 
+    // Custom values are never logged, only their keys.
+    private fun logIgnoredNull(key: String) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val outcome = if (customMap.containsKey(key)) "earlier value kept" else "key left unset"
+        logger.fine("Ignored null custom value: key=$key, $outcome, playSess=$playSess")
+    }
+
+    // errorMessage is not checked, because a playback without an error has none.
+    private fun logUnsetFields() {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val unset = mutableListOf<String>()
+        if (playSess == null) unset.add("playSess")
+        if (mediaId == null) unset.add("mediaId")
+        if (sceneName == null) unset.add("sceneName")
+        if (loadDuration == UNSET_DURATION) unset.add("loadDuration")
+        if (firstFrameDuration == UNSET_DURATION) unset.add("firstFrameDuration")
+        if (playTime == UNSET_DURATION) unset.add("playTime")
+        if (networkLibType == null) unset.add("networkLibType")
+        if (unset.isNotEmpty()) {
+            logger.fine("Built playSess=$playSess, mediaId=$mediaId with unset fields $unset")
+        }
+    }
+
     /**
      * build returns the wrapped object itself, not a copy, so setters called after build still
      * change the returned instance. The two custom-map methods here return Unit and cannot be
-     * chained.
+     * chained. Each build call logs the fields that are unset at that moment, so a field reported
+     * there may still be filled in later.
      */
     class PlayTimeInfoBuilder(val playTimeInfo: PlayTimeInfo = PlayTimeInfo()) {
 
         fun build(): PlayTimeInfo {
+            playTimeInfo.logUnsetFields()
             return playTimeInfo
         }
 
         fun putCustom(key: String, o: Any?) {
-            if (o != null) {
-                playTimeInfo.customMap[key] = o
-            }
+            playTimeInfo.putCustom(key, o)
         }
 
         fun putAllCustom(map: HashMap<String, Any>) {
-            for (key in map.keys) {
-                map[key]?.let {
-                    playTimeInfo.customMap[key] = it
-                }
-            }
+            playTimeInfo.putAllCustom(map)
         }
 
         fun setPlaySess(playSess: String?): PlayTimeInfoBuilder {
@@ -107,4 +139,9 @@
             return this
         }
     }
+
+    private companion object {
+        const val UNSET_DURATION = -1L
+        val logger: Logger = Logger.getLogger(PlayTimeInfo::class.java.name)
+    }
 }
